The map and list methods of this reporter fill a HashMap or ArrayList, query it, and throw the answer away, so their output says nothing about the collection. All five should report it on standard output, ahead of the lookup line they already finish with. The two map methods should write the entry count, then the value found for the looked-up key, or null when that key has no entry. The three list methods should write the size, then every element in insertion order. The closing lookup line, stored numbers and method signatures must stay as they are.

The five collection methods do the work of a report and then leave the report out. In mapPutAndGetLookup three numbers go into a HashMap under lookup keys, map.get is called as a bare statement, and the next statement prints an unrelated lookup. The list methods do the same with list.size. Nothing read from a collection reaches System.out, and the collection is gone when the method returns.

The comments confirm this is how the code behaves now: one says the get result is ignored, another that the size result is discarded, and the header describes the collections as dropped. For a class called ListAndMapReporter that is a defect in its own job. A reader of the output cannot tell a map method from a method that prints a single lookup string, and cannot see whether three puts left three entries or one.

Take the first map method and suppose all four of its key lookups return "k". The puts store 6466, then 1928, then 16314 under the same key, so the map ends with one entry holding 16314. Today the only output is the closing lookup line. With the change the output is 1, then 16314, then that closing line, which shows both that the keys collapsed and which number survived.

Now take the second map method with put keys "a", "b" and "a", and "b" as the key for the get. The number 14568 is stored under "a" and later replaced by 6496, while 15806 sits under "b". The present lines again print just the final lookup. The new ones print 2, then 15806, then the final lookup. Every one of these lookups is called with the same arguments, so in practice the keys are probably equal, but the report should not assume that.

For a list, suppose the three adds receive "x", "y" and "x". The list has three elements, duplicates included, and today none of that is written. I want 3, x, y, x and then the closing line. Writing only the size would be the smallest repair, but each list method always adds exactly three elements, so that number would be 3 on every run that gets that far. The stored strings are the part that can vary, so the size needs them beside it to be worth reading.

For the maps I stop at the count and the found value. Listing every entry would be tempting for symmetry, but HashMap promises no iteration order, so the output could differ in order for the same contents. The existing code already chooses one key to ask about, and answering that question is what the method is evidently for. The list has a defined order, so printing its elements carries no such problem.

The miss case needs a decision. If the fourth lookup returns a key that none of the puts used, get returns null, and printing it writes the text null. I keep that and do not suppress the line, because a fixed two lines per map keeps the output readable by position. It is also unambiguous here: every put stores a real number, so null can only mean that the key has no entry. I hold the value as an Integer and do not unbox it, since unboxing would turn a miss into a NullPointerException.

I put the printing into two private helpers, printMapResult and printListResult, and do not repeat it in each method. The list variant would otherwise need the same loop three times, and the two map methods should not be able to drift apart in order or in how they treat a miss. Private instance methods are enough, as nothing outside the class needs them, and the public methods remain void and without parameters.

Since the helpers read back what the methods store, I also give the five local collections their element types. The keys and list elements are the strings that lookup returns, and the map values are whole numbers, so HashMap of String to Integer and ArrayList of String describe them. With raw types the helpers would either have to take raw parameters or draw unchecked warnings at each call, and the compiler could not check that the value being reported is one of the stored numbers.

The order of work matters when something fails. The key for the get is still looked up after the three puts and before anything is written, because it is an argument to the helper call. The list is likewise filled before its size is printed. So if one of those lookups throws, the method still writes nothing and the exception still goes to the caller. What does differ is a failure in the closing lookup: by then the collection's lines are already out, so a caller would see partial output followed by the exception. That seems right for a report, as those lines are correct by themselves.

Anyone who captures the output will notice the extra lines: two more from each map method and four more from each list method, always ahead of the closing line. That is the purpose of the change, though any consumer that counts lines would have to be checked. The comments have to move with it. The remarks about ignored and discarded results become false, and so does the header's claim that no method takes arguments, because the helpers do; it should speak of public methods only.

A test should capture standard output for each of the five methods and compare whole sequences, not search for fragments. It should take the expected strings from the same lookup call and not write them in literally. With equal keys it should pin a count of 1 and the last number put, 16314 in one method and 6496 in the other. For the lists it should pin 3, the elements in order, and the closing line last. If the lookup can be made to return chosen values in a test, distinct keys and a missing key deserve a case each, the latter expecting null.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed numbers, false flags and strings returned by StringPairLookup.lookup to standard
- * output, sometimes after putting lookup results into a local HashMap or ArrayList that is then
- * dropped. No method takes arguments, returns a value or touches shared state, so the order of
- * calls does not change what each method prints. Several methods wrap their first two prints in a
- * try block that swallows exceptions, while their last print sits outside any guard.
+ * output. The map and list methods put lookup results into a local HashMap or ArrayList and write
+ * what it holds before their closing lookup line: entry count and found value for a map, size and
+ * elements for a list. No public method takes arguments, and no method returns a value or touches
+ * shared state, so the order of calls does not change what each method prints. Several methods
+ * wrap their first two prints in a try block that swallows exceptions, while their last print sits
+ * outside any guard.
  */
 package com.dalnebex.ega.sample;
 
@@ -27,12 +29,13 @@
 
     public void mapPutAndGetLookup() {
         // Three puts with lookup keys; equal keys collapse into one entry holding the latest
-        // value, and the get result is ignored.
-        java.util.HashMap map = new java.util.HashMap();
+        // value, so the entry count written below can be less than three. The fourth lookup is the
+        // key whose value is reported.
+        java.util.HashMap<String, Integer> map = new java.util.HashMap<String, Integer>();
         map.put(StringPairLookup.lookup("", ""), 6466);
         map.put(StringPairLookup.lookup("", ""), 1928);
         map.put(StringPairLookup.lookup("", ""), 16314);
-        map.get(StringPairLookup.lookup("", ""));
+        printMapResult(map, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -75,12 +78,12 @@
 
     public void listAddAndSize() {
         // ArrayList keeps insertion order and allows duplicates, so it holds three elements even
-        // when the lookups return equal strings; the size result is discarded.
-        java.util.ArrayList list = new java.util.ArrayList();
+        // when the lookups return equal strings; the size and then each element are written.
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printListResult(list);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -93,11 +96,11 @@
     }
 
     public void mapPutAndGetLookupB() {
-        java.util.HashMap map2 = new java.util.HashMap();
+        java.util.HashMap<String, Integer> map2 = new java.util.HashMap<String, Integer>();
         map2.put(StringPairLookup.lookup("", ""), 14568);
         map2.put(StringPairLookup.lookup("", ""), 15806);
         map2.put(StringPairLookup.lookup("", ""), 6496);
-        map2.get(StringPairLookup.lookup("", ""));
+        printMapResult(map2, StringPairLookup.lookup("", ""));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -108,11 +111,11 @@
     }
 
     public void listAddAndSizeB() {
-        java.util.ArrayList list2 = new java.util.ArrayList();
+        java.util.ArrayList<String> list2 = new java.util.ArrayList<String>();
         list2.add(StringPairLookup.lookup("", ""));
         list2.add(StringPairLookup.lookup("", ""));
         list2.add(StringPairLookup.lookup("", ""));
-        list2.size();
+        printListResult(list2);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -133,12 +136,29 @@
     }
 
     public void listAddAndSizeC() {
-        java.util.ArrayList list3 = new java.util.ArrayList();
+        java.util.ArrayList<String> list3 = new java.util.ArrayList<String>();
         list3.add(StringPairLookup.lookup("", ""));
         list3.add(StringPairLookup.lookup("", ""));
         list3.add(StringPairLookup.lookup("", ""));
-        list3.size();
+        printListResult(list3);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printMapResult(java.util.HashMap<String, Integer> map, String key) {
+        // The value stays an Integer because get returns null when no entry has this key. The
+        // second line then reads null, so a map always takes exactly two lines.
+        Integer value = map.get(key);
+        System.out.println(map.size());
+        System.out.println(value);
+    }
+
+    private void printListResult(java.util.ArrayList<String> list) {
+        // The size comes first, so a reader knows how many element lines follow it. Elements are
+        // written in insertion order, duplicates included.
+        System.out.println(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            System.out.println(list.get(index));
+        }
     }
 
     public void printWithCatchAll() {
